On the compose screen, backspacing over a mention takes off one character at a time. After the first press the text holds a broken fragment such as "@Ann", yet Ann still counts as mentioned and goes out with the post. Deleting any part of a mention of a picked friend should remove the whole mention from the text and that person from the post, whether by a single backspace or by a selection that cuts through it. Ordinary text containing at signs, and the space after a mention, should still delete normally.

A mention lives in two places, the text and mAtUsers, and the comment on that list says it is what gets sent back to the picker and written as At elements on publish. So whenever the two drift apart, the post notifies someone the text no longer names. The only thing that prunes the list on a deletion is the search in beforeTextChanged, and that search looks for a complete @name@ inside the removed characters.

Its own comment spells out the limit: it needs more than two deleted characters, because the shortest mention is three long. That is sound for finding whole mentions, but backspace is the most common way to delete and it removes one character per call. No single call ever contains a whole mention, so erasing "@Ann@" key by key leaves Ann in mAtUsers to the end.

Take "Hi @Ann@ " with the cursor at the end. The first backspace takes the space at index 8, which is right. The second has start 7 and count 1. Under the present lines nothing is done: the text becomes "Hi @Ann" and Ann stays listed. Under the new lines the mention covering 3 to 8 is hit, the name between its at signs is "Ann", she leaves the list, and once the character is gone the remaining 3 to 7 is deleted too, leaving "Hi ".

A selection can go wrong as well. In "@Ann@ @Bob@", deleting from index 2 to the end removes "nn@ @Bob@". Reading that from the left, the first thing between two at signs is a single space, so Bob's own mention is probably never matched and both people stay listed. Looking at the full text before the deletion avoids this: both mentions are touched, both users go, and the leftover "@A" is cleared.

I want to find the touched mentions through their AtSpan rather than by another text search. A span knows its exact bounds in the text before the deletion, and the text buffer shrinks it as characters go, so afterwards it still marks precisely the leftover. Searching for the name would need index arithmetic after the change, and loosening the more-than-two rule would not help, since a single removed "@" says nothing about whose mention it closed.

The span alone is not proof of a mention, though. Highlighting is probably applied to anything between two at signs, so a stretch of typed text could carry one. I therefore treat a span as a mention only if its name actually takes a user out of mAtUsers. To support that, the loop that drops users by nickname moves into removeAtUser, which reports whether it removed anyone. The existing search calls the same method, so its rule of dropping every user with that nickname is unchanged.

The work has to be split across two callbacks. The name can only be read before the characters vanish, while the buffer should only be altered once the change has settled, so beforeTextChanged collects spans into mBrokenAts and afterTextChanged erases what they still cover before publishAvailable runs. That order matters: if the mention was the only text, the button check sees the empty field and not the fragment.

Deleting from inside afterTextChanged calls the watcher again. Each span is taken off the list and off the text before its remainder is deleted, so the nested call cannot collect it twice. There is a subtler trap: removing the middle letter of "@Ann@" leaves "@An@", and the existing search would read that remainder as a mention of somebody called An. The mErasingAt flag makes beforeTextChanged return at once during that clean-up. A span whose text was deleted entirely has no start any more, or an empty range, and is skipped.

I limit this to real deletions, with count above zero and after equal to zero. An empty query range could match spans that merely touch the cursor, so the count check is not decoration. Replacing the field's contents, which inserting a picked friend probably does, has a non-zero after and must not count as breaking mentions. The cost is that a keyboard which replaces a word with a shorter one, or typing inside a mention, is not covered; those are different gestures and I leave them alone.

A test should type around a picked "Ann" and pin down that deleting the trailing space keeps the mention, that deleting either at sign or a middle letter clears it all and empties the list, and that with An also picked, cutting a middle letter of Ann leaves An listed. It should also cover the selection across two mentions, and a highlighted stretch that names no picked user, which must lose only the deleted character. Two picked friends sharing a nickname still leave the list together, as they do in the present loop.

@@ -106,6 +106,15 @@
      */
     private List<User> mAtUsers = new ArrayList<>();
     /**
+     * Spans of the mentions hit by the deletion in progress: filled by beforeTextChanged, emptied
+     * by eraseBrokenAts.
+     */
+    private List<AtSpan> mBrokenAts = new ArrayList<>();
+    /**
+     * True while eraseBrokenAts deletes what is left of a mention.
+     */
+    private boolean mErasingAt;
+    /**
      * The automatic fix first, then whatever the location screen returns (a null return clears
      * it); its address and coordinates go into the post.
      */
@@ -512,12 +521,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        eraseBrokenAts(s);
         publishAvailable();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Acts only when more than two characters are deleted (after is 0). The shortest mention,
+        // What is left of a broken mention must not be read as another one: "@Ann@" without its
+        // middle letter is "@An@".
+        if (mErasingAt)
+            return;
+        // A deletion of any size breaks the mentions it touches.
+        if (count > 0 && after == 0)
+            collectBrokenAts(s, start, start + count);
+        // The rest needs more than two deleted characters (after is 0). The shortest mention,
         // "@x@", is three characters long, so a smaller deletion cannot contain a whole one. Each
         // @name@ inside the removed text drops every user with that nickname from mAtUsers; for
         // example, selecting and deleting "@Ann@ " removes Ann.
@@ -528,12 +545,7 @@
                 Matcher m = p.matcher(text);
                 while (m.find()) {
                     CharSequence str = text.subSequence(m.start(1), m.end(1));
-                    for (Iterator<User> iterator = mAtUsers.iterator(); iterator.hasNext(); ) {
-                        User tag = iterator.next();
-                        if (tag.getNickName().equals(str.toString())) {
-                            iterator.remove();
-                        }
-                    }
+                    removeAtUser(str.toString());
                 }
             }
         }
@@ -542,6 +554,54 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Drops the users whose mentions overlap the range about to be deleted and remembers the spans.
+     * A highlighted text that names no picked user is left alone.
+     */
+    private void collectBrokenAts(CharSequence s, int start, int end) {
+        if (!(s instanceof Spanned))
+            return;
+        Spanned text = (Spanned) s;
+        for (AtSpan span : text.getSpans(start, end, AtSpan.class)) {
+            // The name sits between the two @ signs.
+            int nameStart = text.getSpanStart(span) + 1;
+            int nameEnd = text.getSpanEnd(span) - 1;
+            if (nameStart < nameEnd && removeAtUser(text.subSequence(nameStart, nameEnd).toString()))
+                mBrokenAts.add(span);
+        }
+    }
+
+    /**
+     * Deletes whatever the remembered spans still cover after the deletion.
+     */
+    private void eraseBrokenAts(Editable s) {
+        while (!mBrokenAts.isEmpty()) {
+            AtSpan span = mBrokenAts.remove(0);
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            if (start >= 0 && start < end) {
+                mErasingAt = true;
+                s.delete(start, end);
+                mErasingAt = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every mentioned user with this nickname; returns whether there was one.
+     */
+    private boolean removeAtUser(String nickName) {
+        boolean removed = false;
+        for (Iterator<User> iterator = mAtUsers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getNickName().equals(nickName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
